Kind 6 can trim a FileLruCache directory only down to the cache's own byte and file limits. Code that has to free storage cannot ask for more than that, and after the run it cannot learn how much was deleted. Let a caller request a tighter bound on bytes, files or both for a single trim, and read afterwards what that trim removed. A request must never loosen the cache's limits, and a negative bound should be refused. A trim that runs out of files should finish normally instead of throwing. Trims without a request must keep choosing files as they do now.

The kind 6 loop has one stopping rule: it takes files from the queue's head while `size` is above `that.b.getByteCount()` or `fileCount` is above `that.b.getFileCount()`. Nothing in the `Runnable` can influence that rule, because the constructor for this kind takes the `FileLruCache` and nothing else. A directory that sits just under its limits is therefore never touched, however badly the device needs the space.

The second gap is the outcome. `run` returns nothing, and the loop calls `file.delete()` and ignores its Boolean. A caller that trims in order to reclaim storage has to measure the directory itself before and after, and that measurement is unreliable if the cache is being written to meanwhile. The loop already reads each length and makes each delete call, so it is the cheapest place to keep the count.

The comment above the loop gives a useful example: a 1000-byte limit with files of 600, 300 and 300 bytes. Assume the 600-byte file is at the head and the file limit is generous. Today `size` starts at 1200, the head is removed, `size` becomes 600, and the loop ends. There is no way to say that 600 is still too much. With a goal of 500 bytes, the new condition stays true at 600, one 300-byte file goes as well, and the loop ends at 300. The result then reports 900 bytes and 2 files, provided both deletes succeed.

I want the bound to belong to one trim and not to the cache. Changing the limits behind `that.b` would affect every later trim, and somebody would have to restore them afterwards. An optional value passed at construction fits this class better, since the constructor already decides the kind and the target. The private primary constructor gets a third parameter that defaults to null, so the other overloads can keep delegating with two arguments, and the existing `FileLruCache` constructor keeps its signature.

The goal is checked beside the cache's limits and does not replace them. The loop continues while either limit is exceeded or the goal is not met, so a goal can only make the trim stricter. With a goal of 2000 bytes in the same example, the loop still stops at 600 bytes because the goal was met from the start, and the result reports 600 bytes and 1 file. Replacing the limits would have allowed a careless caller to leave the directory larger than the cache permits.

I considered expressing the request as a percentage of the limits. That is compact, but a caller that needs to free storage thinks in bytes, and a percentage would force it to look up the limits and add rounding questions. Absolute bounds are simpler to state. Each has a default of `Long.MAX_VALUE`, so a caller can restrict only bytes or only files. Equality counts as met, which matches the present strict `>` comparisons.

A negative file bound can never be met, because `fileCount` does not go below zero when the queue empties. Such a value is almost certainly an arithmetic mistake in the caller, for example a quota minus a usage figure that turned out larger. Silently treating it as zero would delete everything in the queue, so `TrimGoal` rejects it with `require` when it is built, before any trim has started.

Tighter bounds also make an existing weakness easier to hit. The loop subtracts `file.length()` as it is at removal time, while `size` was totalled during the earlier scan. Suppose the scan finds two 600-byte files under a 1000-byte limit, and both are truncated to 0 bytes before the loop starts. Today `size` stays at 1200 through two removals, and the third `heap.remove()` throws `NoSuchElementException`. The loop now also requires a non-empty queue, so it ends there, and the result is 0 bytes and 2 files if the deletes succeed.

That guard is the one difference in control flow for a trim without a goal, and it matters only where the present code would throw. For every other input the null goal adds nothing to the condition, so the same files leave in the same order. I keep reading `that.b` on each pass, as now, and do not copy the limits into local variables, so I need no assumption about whether they can change during a trim.

A failed delete needs a decision. At present the file's length leaves `size` whether or not `delete()` succeeds, and I leave that alone. If a failure stopped reducing the totals, trims that exist today would go on to remove further files, which nobody is asking for. The counters for the result, however, must be honest, so they grow only when `delete()` returns true. The consequence is that a goal can be reached on paper while a file remains on disk, and a caller can notice that from a smaller result than expected.

The length has to be read into a local variable before the delete, because `length()` returns 0 for a file that no longer exists. The same value is then used for `size` and for the freed total, so the two cannot disagree about one file.

Bytes and files are published together as one immutable `TrimResult` in a volatile property, because a `Runnable` like this is probably run on another thread than the one that reads the outcome. Two separate properties could be read halfway through an update. The property is cleared when a trim starts and set once the loop has ended, so a trim that throws leaves null and not an older figure. It is set before the `finally` block that signals the waiters, so a thread woken there can already read it.

Tests should pin down the example without a goal, with 500 and with 2000 bytes, expecting 1, 2 and 1 files removed. They should also cover a file-only goal, a goal of zero files, a negative bound, a file whose delete fails, and a queue that empties while `size` is still too high. One more case should run the same instance twice and check that the second result does not include the first. The comments on the kind and on the loop have to mention the goal too, since they would otherwise describe only the cache's limits.

@@ -2,8 +2,9 @@
  * A Runnable whose run picks one of eight jobs by the int type, fixed by the secondary constructor
  * that built it, and casts target to that job's type. Kind 5 stores a user-data Bundle in
  * UserDataStore and persists both of its maps as JSON. Kind 6 trims a FileLruCache directory under
- * the cache's lock until its limits are met. Kinds 7 to 12 each pass the target to one static
- * method of its class.
+ * the cache's lock until its limits are met, and those of a TrimGoal too if it was given one, and
+ * keeps a TrimResult of what it deleted. Kinds 7 to 12 each pass the target to one static method of
+ * its class.
  */
 package unnamed
 
@@ -29,7 +30,20 @@
  * reach their private members and R8-renamed lambda bodies, so this file stays out of the build.
  * The served libraries run their own lambdas; no app code constructs these kinds.
  */
-class ActionRunnable2LibraryLambdas private constructor(val type: Int, val target: Any) : Runnable {
+class ActionRunnable2LibraryLambdas private constructor(
+    val type: Int,
+    val target: Any,
+    private val trimGoal: TrimGoal? = null
+) : Runnable {
+    /**
+     * What the last trim of kind 6 deleted. It is null until a trim has finished, after a trim that
+     * threw, and always for the other kinds. It is volatile because run may be called on another
+     * thread than the one that reads the result.
+     */
+    @Volatile
+    var trimResult: TrimResult? = null
+        private set
+
     override fun run() {
         // The primary constructor is private, so type is always one of 5 to 12 and the else branch
         // is reached only by kind 12.
@@ -72,6 +86,10 @@
                 try {
                     var fileCount: Long = 0
                     var size: Long = 0
+                    var freedBytes: Long = 0
+                    var freedFiles: Long = 0
+                    // A second run must not show the first run's result if it throws.
+                    trimResult = null
                     Logger.Companion.log(LoggingBehavior.CACHE, FileLruCache.i, "trim started")
                     val heap = java.util.PriorityQueue<FileLruCache.ModifiedFile>()
                     val files = that.c.listFiles(CacheFileFilter.INSTANCE)
@@ -87,15 +105,27 @@
                         }
                     }
                     // Files leave from the queue's head by ModifiedFile's ordering until both
-                    // limits hold, e.g. a 1000-byte limit with files of 600, 300 and 300 bytes:
-                    // removing a 600-byte head leaves 600 and ends the loop.
-                    while(size > that.b.getByteCount() || fileCount > that.b.getFileCount()) {
+                    // limits and the goal hold, e.g. a 1000-byte limit with files of 600, 300 and
+                    // 300 bytes: removing a 600-byte head leaves 600 and ends the loop, unless a
+                    // goal of 500 bytes makes it take one 300-byte file more. The lengths are read
+                    // again here, so the queue can run empty while size is still too high.
+                    while(heap.isNotEmpty() && (size > that.b.getByteCount()
+                            || fileCount > that.b.getFileCount()
+                            || trimGoal?.isMet(size, fileCount) == false)) {
                         val file = heap.remove().a
                         Logger.Companion.log(LoggingBehavior.CACHE, FileLruCache.i, "  trim removing " + file.getName())
-                        size -= file.length()
+                        val length = file.length()
+                        size -= length
                         --fileCount
-                        file.delete()
+                        // A file that stays on disk leaves the totals all the same, but it is not
+                        // reported as freed.
+                        if (file.delete()) {
+                            freedBytes += length
+                            ++freedFiles
+                        }
                     }
+                    // Set before the waiters are signalled, so they can already read it.
+                    trimResult = TrimResult(freedBytes, freedFiles)
                 } finally {
                     // Done in finally, so the trim flag is cleared and waiters are signalled even
                     // if the trim throws.
@@ -124,10 +154,35 @@
      */
     constructor(bundle: Bundle) : this(5, bundle)
     constructor(cache: FileLruCache) : this(6, cache)
+    /**
+     * A trim that has to meet goal as well as the cache's own limits. The limits still apply, so a
+     * goal above them changes nothing.
+     */
+    constructor(cache: FileLruCache, goal: TrimGoal) : this(6, cache, goal)
     constructor(initializer: WorkInitializer) : this(7, initializer)
     constructor(manager: DownloadManager) : this(8, manager)
     constructor(controlView: PlayerControlView) : this(9, controlView)
     constructor(textureView: VideoTextureView) : this(10, textureView)
     constructor(buffer: ByteBuffer) : this(11, buffer)
     constructor(helper: SurfaceTextureHelper) : this(12, helper)
+
+    /**
+     * The most bytes and files that one trim may leave in the directory. A bound left at its
+     * default asks for nothing beyond the cache's own limit.
+     */
+    class TrimGoal(val maxBytes: Long = Long.MAX_VALUE, val maxFiles: Long = Long.MAX_VALUE) {
+        init {
+            require(maxBytes >= 0) { "maxBytes must not be negative: " + maxBytes }
+            require(maxFiles >= 0) { "maxFiles must not be negative: " + maxFiles }
+        }
+
+        // Reaching a bound exactly meets it, as with the cache's own limits.
+        fun isMet(size: Long, fileCount: Long): Boolean = size <= maxBytes && fileCount <= maxFiles
+    }
+
+    /**
+     * The total length and the number of the files that a trim deleted. Files whose delete failed
+     * are not counted.
+     */
+    class TrimResult(val bytes: Long, val files: Long)
 }
